When the thresholds layout does not match what the binding expects, the failures are uneven. A missing list gives a clear message naming the resource. A view with the right id but the wrong class, or a root that is no longer a LinearLayout, gives only a bare cast failure that names neither the layout nor the id. Layout edits such as swapping the root container or the list widget then become hard to diagnose. Wrong-type failures should name the offending view and the expected type. They should still be the same exception kind as today, and the existing order of reporting should be kept.

Today `bind` looks up the child with `R.id.recyclerView` through `ViewBindings.findChildViewById` and assigns the result straight to a `RecyclerView` local. The generic return type means the cast happens at that assignment. If the view is absent, the labelled block breaks out and a `NullPointerException` carrying "Missing required view with ID: " plus the resource name is thrown. If the view exists but is some other widget, the assignment throws a `ClassCastException` with only the runtime's default text. The root is then cast with `(LinearLayout) rootView` inside the constructor call, which fails the same way when the root is another container.

The missing-view path is carefully designed: it reports the resource name and keeps the labelled break. The two wrong-type paths are left to the runtime. Neither says which layout or id is involved, and the root has no id of its own to help. The header comment only promises the missing-view behaviour, so the gap is in what the class does, not just in its documentation.

I want to keep the exception class as `ClassCastException` for both wrong-type cases. That is what escapes today, so anything catching it keeps working. The only difference is a message that carries the subject, the actual class and the expected class. I considered reporting wrong types through the same break-out path as missing views. That would turn them into `NullPointerException`s, which changes the kind of failure and conflates "absent" with "wrong". So the missing-view block and its message stay untouched.

The child is fetched into a plain `View` local so the cast no longer happens implicitly. An `instanceof RecyclerView` test then guards an explicit cast at construction time. The root gets the same treatment: `instanceof LinearLayout` before the `(LinearLayout)` cast. Because `instanceof` accepts subclasses exactly as a cast does, any subclass of `RecyclerView` or `LinearLayout` that binds today still binds.

The existing comment says the root cast comes after the child check so that a missing list is reported first. I keep that ordering and extend it: missing list, then mistyped list, then wrong root. The comment is reworded to say so. The comment on the labelled block also gets a note that wrong types are reported with their names.

A small private helper, `wrongViewType`, builds the message from a subject string, the offending view and the expected class. Both checks use it, so the wording stays identical between them. It returns the exception rather than throwing it, so the call sites read as `throw`, and the compiler still sees that the paths end.

For the child, the subject is "Required view with ID: " followed by `getResourceName(id)`, matching the prefix style of the missing-view text. For the root there is no useful view id. I name the layout instead via `getResourceName(R.layout.activity_thresholds)`, which always resolves because the binding already depends on that resource. Two examples show the effect. A root that is a `FrameLayout` holding a proper list currently yields a bare cast failure. It will instead yield "Root view of layout: com.yc.weatheralarm:layout/activity_thresholds is of type android.widget.FrameLayout, expected android.widget.LinearLayout", assuming the usual package:type/entry form of resource names. If a `ListView` carries the `recyclerView` id, the message becomes "Required view with ID: com.yc.weatheralarm:id/recyclerView is of type android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView".

Edge cases: a correct layout takes exactly the same route as before and constructs the binding with the same two views, so the activity that inflates it and configures `recyclerView` sees no difference. `inflate` is untouched and still passes the inflated root to `bind`. Nothing is cached, and no new public surface is added; the helper is private. The file-level comment is extended to describe the wrong-type behaviour so it stays accurate.

Tests should pin down four cases. A valid root binds and exposes the same `RecyclerView`. A missing list still throws `NullPointerException` with the unchanged text. A mistyped list throws `ClassCastException` whose message contains the id's resource name and both class names. A wrong root with a valid list throws `ClassCastException` naming the layout. One more case should cover a wrong root whose list is also missing, to confirm the missing-list failure still wins.

@@ -1,7 +1,8 @@
 /*
  * Binds the thresholds layout, a LinearLayout root with one required RecyclerView child. inflate
  * creates R.layout.activity_thresholds and passes the root to bind. bind finds the RecyclerView by
- * id and throws a NullPointerException with its resource name when it is absent.
+ * id and throws a NullPointerException with its resource name when it is absent. A list or root of
+ * the wrong type raises a ClassCastException naming the view, its class and the expected class.
  */
 package com.yc.weatheralarm.databinding;
 
@@ -59,20 +60,40 @@
 
   @NonNull
   public static ActivityThresholdsBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    // Breaks out with the id of the first missing view; a view of the wrong type is reported
+    // with its resource name and class instead of an unexplained cast failure.
     int id;
     missingId: {
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      View recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
         break missingId;
       }
+      if (!(recyclerView instanceof RecyclerView)) {
+        throw wrongViewType("Required view with ID: "
+            .concat(rootView.getResources().getResourceName(id)), recyclerView,
+            RecyclerView.class);
+      }
 
-      // Casting the root happens only after the child check, so a missing list is reported ahead
-      // of a wrong root type.
-      return new ActivityThresholdsBinding((LinearLayout) rootView, recyclerView);
+      // The root type is checked only after the child, so a missing or mistyped list is reported
+      // ahead of a wrong root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongViewType("Root view of layout: "
+            .concat(rootView.getResources().getResourceName(R.layout.activity_thresholds)),
+            rootView, LinearLayout.class);
+      }
+      return new ActivityThresholdsBinding((LinearLayout) rootView, (RecyclerView) recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds, but does not throw, the failure for a view found with the wrong class, so callers
+  // can write throw and the compiler still sees the path end.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String subject, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(subject + " is of type " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
